The numeric field only range-checks and parse-checks text that starts with a digit. Text starting with a minus sign or a decimal point skips those checks. So "-abc", ".5x" or an out-of-range negative amount can be pasted or set. Every insert should get the same content and range check. A lone sign or point must still be typeable.

In `insertString` the first character picks one branch. The digit branch runs `isOkayDigit`, builds the text as it would be after the insert, parses it and refuses it when its absolute value scaled by `mMaxFractionDigits` exceeds `Integer.MAX_VALUE`. The minus and decimal-point branches only check where the character goes. After that they insert the whole string unchecked. So with a limit of 2, pasting "-30000000" into an empty field is accepted. `getCentsValue` then casts roughly -3e9 to int, which saturates at `Integer.MIN_VALUE`. Pasting "-abc" is also accepted, and `getIntValue` reads it as 0. The positive "30000000" is already refused, so the two signs behave differently.

I want the existing parse-and-range block to run for every branch, not only the digit branch. I close the digit `else` before the block and drop one closing brace after it, so the branch checks stay as they are and the block is not duplicated. The catch clause needs one new rule: the partial entries "-", "." and "-." cannot be parsed, yet a user must be able to type them. I let the catch pass text that matches `-?\.?` and refuse everything else as before. Skipping the parse for those few cases keeps typing working while every other unparsable text is still refused. Moving the block back into each branch would copy about twenty lines three times.

The edge cases work out as follows. When the document holds "-" because of `insertMinusSign`, typing "." at offset 1 gives "-.", which passes. Typing "5" gives "-5", which parses. `setText` through the proxy removes the text and then inserts, so `setDoubleValue(-12.5)` still lands on "-12.5". A caller that sets a negative value beyond the scaled limit now gets a beep and an empty field, the same as a positive value does today. ".5x" now fails the parse and is refused. A test should pin down that "-", "." and "-." are accepted, that "-30000000" and "-abc" are refused with a limit of 2, and that "-12.5" is accepted.

@@ -452,10 +452,12 @@
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
+			}
+
 				// The text as it would be after the insert is parsed and scaled by the fraction
-				// limit. With a limit of 2, "30000000" scales to 3e9, which exceeds
-				// Integer.MAX_VALUE, so it is refused; this also keeps a two-digit value's cents
-				// within int range.
+				// limit, whichever character the insert starts with. With a limit of 2,
+				// "30000000" or "-30000000" scales to 3e9, which exceeds Integer.MAX_VALUE, so it
+				// is refused; this also keeps a two-digit value's cents within int range.
 				StringBuffer newBuf = new StringBuffer(mDocument.getText(0, mDocument.getLength())); 
 				String newStr = newBuf.insert(offset, s).toString();  
 				
@@ -472,12 +474,15 @@
 								return;
 							}
 						} catch (NumberFormatException e) {
-							// Pasted text such as "5a" fails the parse and is refused here.
-							Toolkit.getDefaultToolkit().beep();
-							return;
+							// Pasted text such as "5a" or "-5a" fails the parse and is refused
+							// here. A lone sign or point, or "-.", is an unfinished entry and
+							// passes.
+							if (!newStr.matches("-?\\.?")) {
+								Toolkit.getDefaultToolkit().beep();
+								return;
+							}
 						}
 				}
-			}
 
 			// insert the string into the document
 			mDocument.insertString(offset, s, attributeSet);
